Downloads fail for songs with very long titles. The audio and thumbnail file names are built straight from the content title, so a title longer than about 250 bytes (fewer characters for non-Latin scripts, which take two to four bytes each in UTF-8) gives a name that Android file systems reject for one path component. The file can then never be written. Such titles should produce a valid name instead. Two long titles that begin the same way must still get different files. An item's audio and thumbnail must keep sharing a base name. Titles that already fit must map to exactly the same paths as today.

Today `getAudioPathForDir` appends the content title, with only path separators swapped for underscores, plus ".mp3". `getThumbPathForDir` does the same with ".jpg" and also turns spaces into underscores. Nothing limits the length of the result. Most Android file systems cap a single name at 255 bytes, and the cap counts bytes, not characters. A title that runs long, or a shorter one written in a script that takes three bytes per character, therefore yields a path whose last component cannot be created. Callers such as the song downloader and the worker that moves downloads into private storage take these strings and open files at them. For these titles that open fails with a name-too-long error, every time.

I want long titles to produce a legal name while everything else stays put. Every title that fits today must give a byte-for-byte identical path, because other code probably recomputes paths from titles later, and files already on disk must still be found. That rules out any blanket sanitising. Only titles that could never have been written are renamed, so no existing file can be orphaned.

Plain truncation is the obvious fix but it is not enough. Two titles that share their first 250 bytes would collapse onto one file. The code already admits that identical titles share a file, but long titles that merely start alike should not. So when a title has to be shortened, I cut it and append an underscore plus the hex form of `String.hashCode` of the whole, unmodified title. I rely on that hash because its value is fixed by the Java specification. The same title therefore yields the same name in every process and after every restart, and that matters because paths are rebuilt from titles rather than stored once. I avoid a cryptographic digest because it needs more machinery and gives nothing extra for telling file names apart.

The shortening lives in one private helper, `toFileBaseName`, which both path builders call. That keeps the audio and thumbnail names in step. The header comment promises that the two share a base name apart from the thumbnail's space replacement. To keep that true, the thumbnail path now shortens first and replaces spaces afterwards. A space and an underscore are both one byte, so the replacement cannot push the name back over the limit. The hash comes from the original title in both cases, so both files get the same suffix. The old thumbnail code replaced spaces before separators. The order does not matter, because a separator and a space never overlap.

Byte length has to be counted in UTF-8, and the cut must not split a character. I walk the string by code point with `codePointAt` and `Character.charCount`, and count one to four bytes per code point from its value. Truncation stops before the first code point that would overflow the budget, so surrogate pairs stay whole. A lone surrogate is counted as three bytes, which is a slight overestimate and errs on the safe side. The budget is 255 minus the extension's length, and then minus the suffix's length. The helper takes the extension as a parameter so the arithmetic is not tied to ".mp3" and ".jpg" both being four bytes.

Take a 300-character title made of the letter "a". Today the audio name is those 300 letters plus ".mp3", which is 304 bytes and cannot be created. With the change the base budget is 251 bytes. The suffix is an underscore plus up to eight hex digits. The title is cut to fill what remains, so the full name ends up at or under 255 bytes. The thumbnail gets the same base and ".jpg".

Now take "My Song". It is far under the limit, so the helper returns it unchanged apart from separators. The audio path still ends in "My Song.mp3" and the thumbnail in "My_Song.jpg", exactly as now. A title like "AC/DC" still becomes "AC_DC" in both.

Some edge cases remain. An empty title still gives ".mp3", as before. I leave that alone because such files may already exist. A null title still throws from `replace`, as it does today. Only the last path component is limited. The directory part comes from fixed folder names and stays well short of the overall path limit. Since the public signatures of the two path builders are unchanged, the `*File*` methods and every caller keep working untouched.

Two comments need mending. The one in `getAudioPathForDir` says the title is used as is apart from separators, which is no longer true for long titles. The thumbnail comment has to explain why spaces are now replaced after shortening. I also add a line to the class header so that someone reading the summary learns that long titles are shortened, and I keep the 255 figure in a named constant with a short explanation.

A test should pin several things down. A title that fits must give the same paths as today. A long ASCII title must give a name of at most 255 UTF-8 bytes that ends in the extension. Two long titles differing only after the cut point must get different names. A long title of multi-byte or emoji characters must be cut on a code-point boundary. The audio and thumbnail bases for a long title with spaces must differ only in those spaces. Running the same long title twice must give the same name.

@@ -4,7 +4,8 @@
  * write-storage permission. The *File* methods resolve the folder, create it if absent, then pass
  * the content title to the *PathForDir* methods, which turn it into a file name. They return path
  * strings only and create no file. Paths are keyed only by title, so an item's audio and thumbnail
- * share a base name apart from the thumbnail's space replacement.
+ * share a base name apart from the thumbnail's space replacement. Titles too long for a single file
+ * name are shortened and given a hash suffix; titles that fit keep their usual names.
  */
 package tv.garnezo.music.utils;
 
@@ -23,6 +24,11 @@
 public class FileUtils {
     private static final String GARNEZO_FOLDER_NAME = "Garnezo";
     public static final String TAG = "FileUtils";
+    /**
+     * Largest file name, in UTF-8 bytes and including the extension, that common Android file
+     * systems accept for one path component.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
     /**
      * Fixed once when the class loads; the trailing separator is dropped when the path passes
      * through File.getAbsolutePath.
@@ -46,7 +52,8 @@
 
     public static String getAudioPathForDir(File directory, String contentTitle) {
         // The title is used as is apart from path separators, so two items with the same title map to the same file.
-        return directory.getAbsolutePath() + File.separator + contentTitle.replace(File.separatorChar, '_') + ".mp3";
+        // Titles too long for one file name are shortened as described at toFileBaseName.
+        return directory.getAbsolutePath() + File.separator + toFileBaseName(contentTitle, ".mp3") + ".mp3";
     }
 
     /**
@@ -95,8 +102,10 @@
 
     public static String getThumbPathForDir(File directory, String cardTitle) {
         // Spaces become underscores for thumbnails only, unlike audio paths, so "My Song" gives
-        // My_Song.jpg. Path separators become underscores as in audio paths.
-        cardTitle = cardTitle.replace(" ", "_").replace(File.separatorChar, '_');
+        // My_Song.jpg. Path separators become underscores and long titles are shortened as in audio
+        // paths. Spaces are replaced after shortening, which keeps the byte length, so the audio and
+        // thumbnail base names still differ only in their spaces.
+        cardTitle = toFileBaseName(cardTitle, ".jpg").replace(" ", "_");
         return directory.getAbsolutePath() + File.separator + cardTitle + ".jpg";
     }
 
@@ -107,6 +116,61 @@
             directory.mkdir();
 
         return getThumbPathForDir(directory, mediaDataObject.getContentTitle());
+    }
+
+    /**
+     * Turns a content title into a file base name. Path separators become underscores. When the
+     * name plus the extension would exceed MAX_FILE_NAME_BYTES, the title is cut at a character
+     * boundary and followed by an underscore and the hex String.hashCode of the whole title, so long
+     * titles that start alike still get distinct, stable names. Titles that fit are otherwise
+     * returned unchanged.
+     */
+    private static String toFileBaseName(String contentTitle, String extension) {
+        String baseName = contentTitle.replace(File.separatorChar, '_');
+        int maxBaseBytes = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        if (utf8Length(baseName) <= maxBaseBytes)
+            return baseName;
+
+        String suffix = "_" + Integer.toHexString(contentTitle.hashCode());
+        return truncateUtf8(baseName, maxBaseBytes - utf8Length(suffix)) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePointUtf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointUtf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a code
+     * point.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePointUtf8Length(codePoint);
+            if (bytes + size > maxBytes)
+                break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
